The dress dialog shows the user's two balances as they were when an item was bound, so they go stale if the user spends or earns while it is open. The screen that owns the dialog should be able to bring them up to date without binding the item again.

The two balance labels, diamondCount and goldCount, are written in exactly one spot within these lines: the middle of bind, from the gold and money of the global user. The comment there says outright that they are not refreshed while the dialog stays open. If the global user's money is 500 at bind time and drops to 300 afterwards, goldCount keeps showing the formatted 500. The only way to correct it from these lines is another bind, which also stores the bean again and rewrites the title and the rest of the item.

I want the balance part to stand on its own, so I move those two setText calls into a public refreshBalances method and have bind call it at the same point. In the same example, goldCount shows the formatted 500 after bind, and the formatted 300 once the owner calls refreshBalances after the change. If nobody calls it, the label stays at 500 as it does today. The store screen already keeps the dialog in a field and binds it with type 3 or 4, so it has a natural handle for the call. Existing bind calls need no change.

I considered having the dialog refresh itself, for instance right after a button is tapped. A purchase is probably completed elsewhere and later, so a refresh at tap time would most likely read the old numbers again. The owner is better placed to know when the global user has really changed. Passing the amounts in as parameters would also work, but it would give the labels a second source besides GlobalContext and repeat the formatting at the call site.

The method does not touch the bean, so it makes no difference whether an item has been bound yet. It writes to views, so it belongs on the main thread, and it only reads what GlobalContext holds: it fetches nothing, which the comment should say. The pairing stays as it is, gold into diamondCount and money into goldCount, odd as the names look. A test should bind an item, change both amounts on the global user, call refreshBalances, and check that both labels follow while the title stays put. The old comment in bind becomes misleading, so I reword it.

@@ -134,10 +134,9 @@
                 carPreview.setImageBitmap(bitmap);
             }
 
-            // Balances are read from the global user when bind runs and are not refreshed while
-            // the dialog stays open.
-            diamondCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
-            goldCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getMoney()));
+            // Later balance changes do not show by themselves; the owner calls refreshBalances
+            // again for those.
+            refreshBalances();
             // Stored here because onClick returns early while this field is null.
             this.dress = dress;
             decorateName.setText(dress.getTitle());
@@ -208,6 +207,16 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Shows the balances the global user holds right now and leaves the bound item alone. The
+         * owner calls this on the main thread after the user's balances change while the dialog is
+         * open. It only reads the global user and does not fetch new values.
+         */
+        public void refreshBalances() {
+            diamondCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
+            goldCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getMoney()));
         }
 
         public final void initView() {
